The reward dialog binding exposes its four labels only as text1 to text4, so callers must remember from a comment that text3 is the title and text4 the value. Callers should be able to fill the title, value, currency and tips by meaning, updating only the ones they pass.

The binding holds four TextView fields named text1 through text4. Outside the lookups in bind, the only link between those names and the layout is a comment: they map in order to tv_currency, tv_tips, tv_title and tv_value. Every caller that fills the dialog has to turn "title" into text3 and "currency" into text1 by hand. The ordering is only alphabetical by purpose, so swapping two labels is an easy mistake. The compiler would not catch it, because all four fields have the same type.

Renaming the fields would fix the naming, but other code may rely on the public fields text1 to text4, so they stay as they are. Named accessor methods would still leave callers writing four setText calls. A single instance method that takes title, value, currency and tips as separate CharSequence arguments and routes each to the right view keeps the mapping in one place, the same class that already owns the id-to-field mapping in bind. I use @Nullable, which is already imported, and skip null arguments. A caller that only refreshes the value, for example, then does not blank the title. An empty string still clears a view, so callers can still empty a label on purpose.

With the current code, filling a title of "Daily reward" and a value of "100" means calling text3.setText("Daily reward") and text4.setText("100"). With the new method, passing "Daily reward", "100", null, null puts "Daily reward" into tv_title and "100" into tv_value, and leaves tv_currency and tv_tips unchanged. Passing "" for tips instead of null empties tv_tips.

The field comment describing the text1 to text4 order stays true, and I extend it to point at the new way of filling the views. Nothing in inflate or bind changes, and existing users of effectOne and effectTwo are unaffected. A test should check that each argument reaches its own view: title to text3, value to text4, currency to text1, tips to text2. It should also check that a null argument leaves the existing text alone.

@@ -42,7 +42,8 @@
   public final SVGAImageView effectTwo;
 
   /**
-   * text1 through text4 map in order to tv_currency, tv_tips, tv_title and tv_value.
+   * text1 through text4 map in order to tv_currency, tv_tips, tv_title and tv_value. setTexts
+   * fills them by meaning instead of by position.
    */
   @NonNull
   public final TextView text1;
@@ -74,6 +75,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views by meaning rather than position. A null argument leaves the
+   * matching view as it is, so callers can update only some of the texts.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value,
+      @Nullable CharSequence currency, @Nullable CharSequence tips) {
+    if (title != null) {
+      text3.setText(title);
+    }
+    if (value != null) {
+      text4.setText(value);
+    }
+    if (currency != null) {
+      text1.setText(currency);
+    }
+    if (tips != null) {
+      text2.setText(tips);
+    }
   }
 
   @NonNull
